The account screen has no way to show what happens to a login, logout or account deletion. A failed login or logout is only logged, so the user sees nothing, and repeated taps start the same work again. The screen needs to know which of the three is running or has failed, until the existing error dismissal or the next attempt. While one runs, ignore requests to start any of them, open the delete dialog or edit email or preferences, and ignore cancelling a running deletion. The delete dialog and delete error otherwise behave as now.

The three operations that change the user's session are login, logout and account deletion, and each has its own handler that launches a coroutine and runs a use case. They report their outcome very differently. Deletion hides the dialog and raises `mutableDeleteError` on failure. Login logs the exception message and tracks `ButtonLogInError`. Logout only logs the message. For login and logout, no state that the screen can observe changes on failure.

None of the three says that it has started either. Between the tap and the result, the screen has nothing from which to draw a progress indicator or disable a button. The handlers also launch unconditionally, so a second tap during a slow call runs the use case a second time next to the first.

Deletion shows the worst case. Suppose `OnDelete` arrives twice before the first call returns. Under the present code `ButtonConfirm` is tracked twice and `deleteAccountUseCase.execute()` runs twice. If the first call succeeds and the second fails because the account is already gone, `mutableShowDeleteDialog` ends as false and `mutableDeleteError` ends as true, so the user is told that a successful deletion has failed.

The cause is the same in all three handlers: nothing records that an operation is in progress. I want one observable value that holds this fact, and the guards should read that same value. I therefore add `operationStatus`, which is `Idle`, `Running` with an `Operation`, or `Failed` with an `Operation`. The operation is `Login`, `Logout` or `Deletion`.

The style of the file suggests another way, which is one more boolean flow per case, like `showDeleteDialog` and `deleteError`. That would take a running flag and an error flag for login and logout, plus a running flag for deletion, and it would allow combinations that mean nothing, such as login and logout both running. A single status rules those out by its type, and the screen can handle it with one `when`.

I keep `deleteError` and `showDeleteDialog` as they are instead of deriving them from the new status. The screen already depends on the view model, so those flows have to keep their names and their timing. They also have a different lifetime: a delete error stays raised until it is dismissed, whereas the status moves on as soon as the next operation starts.

A private `runOperation` holds the common sequence. It returns at once if something is running, sets `Running` before launching, runs the block, and goes back to `Idle` in a `finally`. Setting the status before the launch matters, because a second action handled straight after the first then already finds it set. The return to `Idle` uses `compareAndSet` with the matching `Running` value, so a `Failed` written by the block's own failure branch survives. `Running` is a data class, so the comparison is by value. If a use case throws instead of returning a failure, the exception propagates as before and the status does not stay stuck.

A failed login makes a concrete example. Take `OnDismiss` with an exception whose message is "timeout". Today "timeout" is logged, `ButtonLogInError` is tracked, and no flow changes. With the new code both of those still happen, and `operationStatus` goes from `Idle` to `Running(Login)` to `Failed(Login)`. With the double `OnDelete` from before, the second action finds `Running(Deletion)` and returns, so there is one use case call, one `ButtonConfirm` event and one outcome.

A failure also needs a way to go away. `OnLogout`, despite its name, is the action that clears the delete error, so it is the natural dismissal for the new failure too, and no new kind of action is needed. It now calls `dismissErrors`, which clears the delete flag and turns `Failed` into `Idle`. It leaves `Running` alone, because dismissing an old delete error must not hide a login that has just started or reopen the guard.

Guarding only the three operations would leave odd gaps. If the delete dialog could open during a logout, its confirm button would do nothing, so opening it is refused as well. Opening the email or preferences form while the account is being left makes little sense, since a successful logout then navigates to the main destination from under the form. Both handlers therefore return early, before they track anything. A refused tap records no analytics event, which is right because nothing happened.

Cancelling the dialog needs a narrower check. While the deletion itself runs, `OnEdit` today hides the dialog and tracks `ButtonCancel`, although the deletion carries on, so the analytics claim a cancellation that never took place. I ignore it only when the status equals `Running(Deletion)`. If a login or logout happens to be running, the dialog can still be closed. The deletion hides the dialog itself on success and on failure, and if the call throws, the status returns to `Idle` and cancelling works again.

The price of the guard is that an operation that never completes blocks the others. Login is the one to check: if `LoginUseCase` waits on an external sign-in page, it probably returns a failure when the user abandons it, but that still has to be confirmed. I do not add a timeout here, because any number would be a guess and could cut off a slow but valid login.

The actions all come from the UI, presumably on the main thread, so reading the status and then setting it needs no lock. The status types are nested in the view model to keep their short names out of the package. The screen keeps compiling without using them, and drawing the progress and the login or logout error from `operationStatus` is a follow-up on its side.

Tests should hold a use case suspended and check that `operationStatus` is `Running` with the right operation, that a second request does not call any use case, and that `OnEdit` leaves the dialog open during a deletion. They should also cover each failure ending in `Failed`, success ending in `Idle`, `OnLogout` clearing a failure but not a running operation, and a thrown exception returning the status to `Idle`. A use case that completes without suspending may let a collector see only the final value, so the `Running` checks need a fake that really suspends.

@@ -6,6 +6,11 @@
  * onAction, which routes to handlers that record an analytics event and then navigate, run a use
  * case or flip a state flag. The delete dialog and the delete error are two separate boolean
  * flows.
+ *
+ * Login, logout and account deletion are the operations of this screen. They share one status,
+ * published on operationStatus, which tells which of them is running or has failed. Only one runs
+ * at a time: while it does, the handlers that would start another one, open the delete dialog or
+ * open the email and preferences forms do nothing.
  */
 package fr.valvolio.labaz.features.feature.profile.account
 
@@ -84,6 +89,14 @@
     val deleteError: StateFlow<Boolean> = mutableDeleteError.asStateFlow()
 
     /**
+     * Progress and failure of login, logout and deletion. A failure stays here until an OnLogout
+     * action dismisses it or another operation starts. A failed deletion is reported both here and
+     * on deleteError, which only the dismissal clears.
+     */
+    private val mutableOperationStatus = MutableStateFlow<OperationStatus>(OperationStatus.Idle)
+    val operationStatus: StateFlow<OperationStatus> = mutableOperationStatus.asStateFlow()
+
+    /**
      * Collection starts here, so the screen begins loading as soon as the view model is created.
      */
     init {
@@ -93,8 +106,8 @@
 
     override fun onAction(action: AccountAction) {
         // Each action calls one handler, and the pairing is set by this table rather than by the
-        // action names. OnLogout is the only branch that clears the delete error flag, and it does
-        // so directly.
+        // action names. OnLogout is the only branch that dismisses errors: it clears the delete
+        // error flag and a failed operation status together.
         when (action) {
             is AccountAction.OnLegal -> navigateToTerms(action)
             is AccountAction.OnRefresh -> editEmail()
@@ -106,18 +119,34 @@
             is AccountAction.OnSubmit -> navigateToFaq()
             is AccountAction.OnRetry -> logout()
             is AccountAction.OnCancel -> reloadContent()
-            is AccountAction.OnLogout -> mutableDeleteError.value = false
+            is AccountAction.OnLogout -> dismissErrors()
             is AccountAction.OnBack -> close()
         }
     }
 
+    /**
+     * Leaves a running operation untouched, so dismissing an older delete error neither hides the
+     * progress of the current operation nor lets a second one start beside it.
+     */
+    private fun dismissErrors() {
+        mutableDeleteError.value = false
+        if (mutableOperationStatus.value is OperationStatus.Failed) {
+            mutableOperationStatus.value = OperationStatus.Idle
+        }
+    }
+
     private fun openDeleteAccountDialog() {
+        // The dialog could not be confirmed while another operation is running, so it does not
+        // open at all.
+        if (isOperationRunning()) return
         tracker.trackEvent(AnalyticsCategory.Profile, AnalyticsAction.CellDeleteAccount)
         mutableShowDeleteDialog.value = true
     }
 
     private fun editEmail() {
-        // Returns without tracking or navigating while no Details has been cached.
+        // Returns without tracking or navigating while an operation is running, since the account
+        // may be about to go away, and while no Details has been cached.
+        if (isOperationRunning()) return
         val account = this.account ?: return
         viewModelScope.launch {
             tracker.trackEvent(AnalyticsCategory.Profile, AnalyticsAction.CellUpdateEmail)
@@ -129,8 +158,9 @@
     }
 
     private fun editPreferences() {
-        // Stops early both when no account is cached and when the cached account has no
-        // preferences.
+        // Stops early while an operation is running, as editEmail does, and also when no account is
+        // cached or the cached account has no preferences.
+        if (isOperationRunning()) return
         val preferences = this.account?.preferences ?: return
         viewModelScope.launch {
             tracker.trackEvent(AnalyticsCategory.Profile, AnalyticsAction.CellUpdateCommunicationPreferences)
@@ -168,19 +198,21 @@
     }
 
     private fun login() {
-        viewModelScope.launch {
+        runOperation(Operation.Login) {
             tracker.trackEvent(AnalyticsCategory.Profile, AnalyticsAction.ButtonLogIn)
             // A failed login is logged only when its exception carries a message, while the error
-            // event is always tracked. Success needs no step here.
-            logInUseCase.execute().onFailure {
-                it.message?.let { message -> logger.logDebug(message) }
+            // event is always tracked and the failure is always published. Success needs no step
+            // here, because runOperation resets the status.
+            logInUseCase.execute().onFailure { exception ->
+                exception.message?.let { message -> logger.logDebug(message) }
                 tracker.trackEvent(AnalyticsCategory.Profile, AnalyticsAction.ButtonLogInError)
+                failOperation(Operation.Login)
             }
         }
     }
 
     private fun logout() {
-        viewModelScope.launch {
+        runOperation(Operation.Logout) {
             logoutUseCase.execute().onSuccess {
                 // popUpTo the main route, without an inclusive flag, clears the entries above
                 // main, and launchSingleTop keeps a second copy of main from being stacked on top.
@@ -190,7 +222,10 @@
                         launchSingleTop = true
                     }
                 }
-            }.onFailure { exception -> exception.message?.let { logger.logDebug(it) } }
+            }.onFailure { exception ->
+                exception.message?.let { message -> logger.logDebug(message) }
+                failOperation(Operation.Logout)
+            }
         }
     }
 
@@ -227,6 +262,9 @@
     }
 
     private fun cancelDeleteAccount() {
+        // A confirmed deletion carries on even if the dialog closes, so recording a cancellation
+        // would be wrong. The dialog stays until confirmDeleteAccount hides it.
+        if (mutableOperationStatus.value == OperationStatus.Running(Operation.Deletion)) return
         tracker.trackEvent(AnalyticsCategory.AccountDeletion, AnalyticsAction.ButtonCancel)
         mutableShowDeleteDialog.value = false
     }
@@ -246,7 +284,7 @@
     }
 
     private fun confirmDeleteAccount() {
-        viewModelScope.launch {
+        runOperation(Operation.Deletion) {
             tracker.trackEvent(AnalyticsCategory.AccountDeletion, AnalyticsAction.ButtonConfirm)
             // The dialog is hidden whatever the outcome. Only a failure also raises deleteError,
             // which stays true until an OnLogout action clears it.
@@ -257,8 +295,67 @@
                 .onFailure {
                     mutableShowDeleteDialog.value = false
                     mutableDeleteError.value = true
-                }
-        }
+                    failOperation(Operation.Deletion)
+                }
+        }
+    }
+
+    private fun isOperationRunning(): Boolean =
+        mutableOperationStatus.value is OperationStatus.Running
+
+    /**
+     * Runs block as the only operation of the screen, or does nothing when one is already running.
+     * The status is set before the launch, so an action handled right after this one already finds
+     * it. A block reports its own failure through failOperation.
+     */
+    private fun runOperation(operation: Operation, block: suspend () -> Unit) {
+        if (isOperationRunning()) return
+        mutableOperationStatus.value = OperationStatus.Running(operation)
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Only a status that is still Running goes back to Idle, so a failure published by
+                // block is kept. An exception thrown by block does not leave the status stuck.
+                mutableOperationStatus.compareAndSet(
+                    OperationStatus.Running(operation),
+                    OperationStatus.Idle
+                )
+            }
+        }
+    }
+
+    private fun failOperation(operation: Operation) {
+        mutableOperationStatus.value = OperationStatus.Failed(operation)
+    }
+
+    /**
+     * The work started from this screen that changes the session or the account itself.
+     */
+    enum class Operation {
+        Login,
+        Logout,
+        Deletion,
+    }
+
+    /**
+     * What the screen can show about the latest Operation.
+     */
+    sealed interface OperationStatus {
+        /**
+         * Nothing is running, and the last operation either succeeded or had its failure dismissed.
+         */
+        object Idle : OperationStatus
+
+        /**
+         * The operation has started and has not returned yet.
+         */
+        data class Running(val operation: Operation) : OperationStatus
+
+        /**
+         * The operation returned a failure that has not been dismissed.
+         */
+        data class Failed(val operation: Operation) : OperationStatus
     }
 
     companion object
